Tests that pick a row from a list can only do it by position, as in `pick(plans, 0)`. This assumes the seed data always puts the wanted plan or item first. If the order changes, or another row is added ahead of it, the test quietly taps the wrong row and fails somewhere far from the cause.

The budget test helpers should also let a test find and tap the row that shows a given text, such as the saved plan number. When no drawn row shows that text, the test should fail at once and say what the rows do show. Picking by position must keep working as it does today.

Today the base class offers `row(list, i)` and `pick(list, i)`. `row` makes sure the list has been measured and laid out. It measures at 720 pixels wide exactly and at most 4000 high, but only when `getChildCount()` is not greater than `i`. It then returns the child at `i - getFirstVisiblePosition()` and asserts that it is not null. `pick` takes that row, looks up the adapter's item id for `i`, calls `performItemClick`, and settles.

Everything is keyed by position. Two of the tests that use these helpers open the saved plans list and call `pick(plans, 0)`. So they rest on the seed user's single plan, `PLAN`, being drawn first. The constant already names the plan the tests mean, but nothing ties the tapped row to that name.

What is missing is a way to say "the row that shows this text". I want it to return the position, so the existing `pick(list, int)` still does the actual tap. Then the click path, item id lookup and settling stay exactly as they are.

Inside a row, the text sits in whatever TextViews the adapter's layout holds, often nested in a few ViewGroups. Row layouts differ between the plans list, the goods list and others, so I won't look up a specific id. I'll walk each drawn row's view tree and compare the text of every TextView with the wanted string, exactly and in full.

An exact match is deliberate. The plan numbers share a long prefix, and a "contains" test would let one plan number match inside a longer label. A test that needs a partial match can still fall back to positions. While walking, I also collect the non-empty texts I pass, separated per row. If nothing matches, the failure message lists what each drawn row shows, so the cause is readable at once instead of an index mismatch further on.

The layout step in `row` must now be shared. I'll move it into a private `draw(list)` helper with the same MeasureSpecs, and have `row` call it under the same condition as before (`getChildCount() <= i`). That keeps `row`'s behaviour identical.

The new lookup, which I'll call `rowShowing`, draws when fewer children exist than `list.getCount()`. The search therefore covers every row that fits within the 4000-pixel limit, not only those laid out by an earlier call. Rows past that height are still not drawn. The lookup only searches drawn rows, and the failure message makes that visible by listing what was drawn. The returned position adds `getFirstVisiblePosition()` to the child index, which matches how `row` converts positions to children. `pick(list, rowShowing(list, text))` then finds the same child again without redrawing, because the child count is already large enough.

Take an example. On a plans list whose first drawn row has a TextView showing "PL20261210001", `pick(plans, 0)` today taps row 0 whatever it shows. With the new helper, `pick(plans, PLAN)` walks row 0, finds the exact text and returns 0. It then taps row 0 through the same path, which gives the same outcome as today.

Now suppose the list draws a single row whose TextViews show only some other plan number. `pick(plans, 0)` today taps it and the test goes on with the wrong plan. The new helper fails straight away with a message like `no row shows "PL20261210001", rows show:` followed by the texts it found. An empty list gets the same failure, with nothing after the colon.

As for edge cases, EditTexts and Buttons are TextViews too, so their text counts as shown. That is fine for lists, and for a match I want what the user sees anyway. A row whose own root view is a TextView is handled, because the check runs before the ViewGroup recursion. Empty texts are left out of the message so it stays short. If two rows show the same text, the first drawn one wins, which is the natural reading of "the row showing X".

The new code needs imports for `ViewGroup`, `TextView` and JUnit's `fail`. The `return -1` after `fail` is only there to satisfy the compiler. I'll also widen the class comment so it says rows can be found by position or by what they show. The existing `pick(AdapterView<?>, int)` keeps its signature. The new `pick(AdapterView<?>, String)` overload cannot clash with calls that pass an int literal, so every current call compiles and behaves as before.

A test of the helper itself should pin down a few things. Picking the saved plan by `PLAN` taps the same row as `pick(plans, 0)` on the seed data. A text that no row shows fails with the rows' texts in the message. `row` still returns the same child for a given index as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Before;
 
@@ -19,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the project-budget tests: the app opened for their seed user, typing, list rows. */
+/** Helpers of the project-budget tests: the app opened for their seed user, typing, list rows by position or by what they show. */
 public abstract class BudgetTestBase extends AppTestBase {
 	/** The seed user of these tests (users.json): an empty cart and one saved P10 plan, PL20261210001. */
 	public static final String USER = "171", PLAN = "PL20261210001";
@@ -82,13 +85,56 @@
 	/** Row i of a list as it is drawn. */
 	protected static View row(AdapterView<?> list, int i) {
 		if (list.getChildCount() <= i) {
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-			list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+			draw(list);
 		}
 		View v = list.getChildAt(i - list.getFirstVisiblePosition());
 		assertNotNull("row " + i, v);
 		return v;
+	}
+
+	/** Position of the first drawn row with a TextView showing exactly the given text; fails naming what the rows show. */
+	protected static int rowShowing(AdapterView<?> list, String text) {
+		if (list.getChildCount() < list.getCount()) {
+			draw(list);
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			if (shows(list.getChildAt(c), text, shown)) {
+				return list.getFirstVisiblePosition() + c;
+			}
+			shown.append(" |");
+		}
+		fail("no row shows \"" + text + "\", rows show:" + shown);
+		return -1;
+	}
+
+	/** Whether v or a view inside it is a TextView showing text; the other texts passed are kept in shown. */
+	private static boolean shows(View v, String text, StringBuilder shown) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (t.equals(text)) {
+				return true;
+			}
+			if (t.length() > 0) {
+				shown.append(' ').append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text, shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Lays the list out as a 720 px wide screen draws it, up to 4000 px of rows. */
+	private static void draw(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
 	}
 
 	protected void pick(AdapterView<?> list, int i) {
@@ -96,4 +142,9 @@
 		list.performItemClick(row(list, i), i, a.getItemId(i));
 		settle();
 	}
+
+	/** Taps the row that shows the given text, such as a plan number. */
+	protected void pick(AdapterView<?> list, String text) {
+		pick(list, rowShowing(list, text));
+	}
 }
